The driver profile tests open the screen and then wait for the comment row in three separate places, each time repeating the same wait condition. The first test explains the reason once, and the second test repeats the wait twice without that note. I want one shared "open and wait until bound" step, so a change to the readiness signal only has to be made in one place.

Each test reaches the screen the same way. It calls `open()`, which starts `CommonAty` with `DriverInfoFragment.newArguments(driverId)` and returns the started screen. It then calls `Jobs.await` until `findViewById(R.id.driver_info_eval_desc)` is no longer null. `showsTheDriverAndTheComments` does this once. `withTheServerDownTheLastFirstPageShows` does it twice, once for `first` and once for `screen`. The explanation of why that view is the readiness signal sits only in the first test: the comment row exists only after the loaded data is bound. If the bound layout changes, or a better signal is chosen, all three copies have to change together, and missing one would leave a test reading views too early.

The simplest fix is a private helper next to `open()`. It opens the screen, waits on the comment row and returns the screen. The comment about the wait moves into the helper's doc, because that is now where the wait lives. I am keeping `open()` as it is rather than folding the wait into it. It is the plain "open as the order screens do" step, and a future test may want to look at the screen before loading completes, for example to check an empty or loading state.

I also considered extracting the name and comment assertions, which both tests make. I am not doing that. The offline test deliberately checks only what the kept first page must show. Sharing one assertion block would either loosen the first test or force fields onto the offline page that the cache probably does not promise to keep. The checks stay exactly as they are.

The lambda in the helper captures the local `screen`, which is effectively final, just as the inline lambdas do now. The helper declares `throws Exception`, like the test methods do, so whatever `Jobs.await` declares still compiles. The order of calls is unchanged. In the offline test, `first` is still loaded and finished before `Jobs.stopServer(server)` and `server = null`. The second screen is still opened and awaited after that, so it still reads only what the first load kept. The comment explaining why `first` is finished stays between the load and `finish()`.

For an example, take the first test. Today it runs `open()`, then waits until `driver_info_eval_desc` exists, then reads "张师傅", "粤B12345", "1单", rating 4 and "138****". With the helper, `openLoaded()` does the same open and the same wait before returning, so the same views are read with the same values. In the offline test, both `first` and `screen` come back only once the comment row is present. The two final assertions still expect "张师傅" and "驾驶平稳,车内整洁".

@@ -84,16 +84,23 @@
         return Screens.openStarted(caller);
     }
 
+    /**
+     * Opens the screen and waits until the loaded data has been bound. The comment row exists only
+     * from then on, so callers can read the views straight after this returns.
+     */
+    private CommonAty openLoaded() throws Exception {
+        CommonAty screen = open();
+        Jobs.await(() -> screen.findViewById(R.id.driver_info_eval_desc) != null);
+        return screen;
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
     public void showsTheDriverAndTheComments() throws Exception {
-        CommonAty screen = open();
-        // The comment row exists only once the loaded data has been bound, so the assertions read
-        // the views straight after this wait.
-        Jobs.await(() -> screen.findViewById(R.id.driver_info_eval_desc) != null);
+        CommonAty screen = openLoaded();
 
         assertEquals("张师傅", text(screen, R.id.tx_driver_info_head_name));
         assertEquals("粤B12345", text(screen, R.id.tx_driver_info_head_car_num));
@@ -110,8 +117,7 @@
 
     @Test
     public void withTheServerDownTheLastFirstPageShows() throws Exception {
-        CommonAty first = open();
-        Jobs.await(() -> first.findViewById(R.id.driver_info_eval_desc) != null);
+        CommonAty first = openLoaded();
         // Finishing the first screen makes the second open a fresh screen, so what it shows must
         // come from what the first load kept.
         first.finish();
@@ -119,8 +125,7 @@
         Jobs.stopServer(server);
         // Nulled so teardown does not stop the already stopped server again.
         server = null;
-        CommonAty screen = open();
-        Jobs.await(() -> screen.findViewById(R.id.driver_info_eval_desc) != null);
+        CommonAty screen = openLoaded();
         assertEquals("张师傅", text(screen, R.id.tx_driver_info_head_name));
         assertEquals("驾驶平稳,车内整洁", text(screen, R.id.driver_info_eval_desc));
     }
